The time window of an FVT search or count always uses inclusive bounds on both ends. Callers that split a period into back-to-back windows therefore match a document stamped exactly on a shared boundary in both windows, and it is counted twice. Callers need a way to ask for a half-open window with an exclusive end. Existing callers must keep today's inclusive behaviour.

When the request is an FVTSearchRequest with a time field and at least one bound, the writer adds a range filter beside the must clause. The start is written as gte and the end as lte, both in epoch milliseconds, and the writeTime comment says plainly that both bounds are inclusive. That suits a single ad-hoc window. It is wrong for the common pattern of covering a period in consecutive slices, such as hourly counts, where each slice ends on the instant the next begins. With lte on the end and gte on the start, a document stamped exactly on that instant falls into both slices. Summed counts then exceed the true total.

The choice belongs to whoever builds the writer, just like the count flag does today. I will add a third constructor argument that marks the end bound as exclusive. The two existing constructors chain into it with false, so `new SearchRequestJsonWriter(request)` and `new SearchRequestJsonWriter(request, true)` in the repository produce exactly the JSON they produce now. I considered making the end always exclusive, but that silently changes every existing search and count. I also considered shifting the end millis down by one. That still relies on millisecond granularity and is harder to read in the request than Elasticsearch's own lt. The start stays gte in every case, since a half-open window is closed at its start.

To reach the new field, writeTimeWindow stops being static. It is private and only called from write, which is an instance method, so the call site needs nothing new. The bound name passed to writeTime becomes lt or lte depending on the flag. writeTime itself already skips a null time and writes whatever bound name it is given, so it stays as it is apart from its comment, which would otherwise become false.

Take a time field named timestamp, start 1000 and end 2000. Today the range reads `"timestamp":{"gte":1000,"lte":2000}`. With the exclusive end it reads `"timestamp":{"gte":1000,"lt":2000}`. With only an end of 2000, today's filter holds just lte:2000, and the new one holds just lt:2000. With only a start, both forms hold just gte:1000, because the flag never touches the start. With no time field, or with neither bound set, no filter is written either way. Since the window is written in count mode too, the flag applies to counts as well, and counts are where double-counting hurts most.

A test should pin four things. The two old constructors still emit lte. The new constructor with true emits lt for the end and gte for the start. An end-only window emits only lt. A plain SearchRequest that is not an FVT request is unaffected by the flag.

@@ -40,14 +40,24 @@
      * When true, only the query object is written.
      */
     private final boolean count;
+    /**
+     * When true, the end of an FVT time window is exclusive, so consecutive windows that share a
+     * boundary do not both match a document stamped exactly on it.
+     */
+    private final boolean exclusiveEnd;
 
     public SearchRequestJsonWriter(SearchRequest request) {
         this(request, false);
     }
 
     public SearchRequestJsonWriter(SearchRequest request, boolean count) {
+        this(request, count, false);
+    }
+
+    public SearchRequestJsonWriter(SearchRequest request, boolean count, boolean exclusiveEnd) {
         this.request = request;
         this.count = count;
+        this.exclusiveEnd = exclusiveEnd;
     }
 
     public void write(OutputStream out) throws IOException {
@@ -105,7 +115,7 @@
         g.flush();
     }
 
-    private static void writeTimeWindow(JsonGenerator g, FVTSearchRequest fvt) throws IOException {
+    private void writeTimeWindow(JsonGenerator g, FVTSearchRequest fvt) throws IOException {
         // With no time field, or with neither bound set, no filter is written at all. A single
         // bound gives a half-open range.
         if (fvt.getTimeField() == null || (fvt.getStartTime() == null && fvt.getEndTime() == null)) {
@@ -117,7 +127,8 @@
         // With only a start time, the range on this field holds just gte.
         g.writeObjectFieldStart(fvt.getTimeField());
         writeTime(g, "gte", fvt.getStartTime());
-        writeTime(g, "lte", fvt.getEndTime());
+        // The end bound is lt for a half-open window, lte otherwise.
+        writeTime(g, exclusiveEnd ? "lt" : "lte", fvt.getEndTime());
         g.writeEndObject();
         g.writeEndObject();
         g.writeEndObject();
@@ -126,7 +137,8 @@
 
     private static void writeTime(JsonGenerator g, String bound, DateTime time) throws IOException {
         if (time != null) {
-            // Both bounds are inclusive and are written as epoch milliseconds.
+            // The start bound is always inclusive, the end bound unless the writer was built with
+            // an exclusive end. Both are written as epoch milliseconds.
             g.writeNumberField(bound, time.getMillis());
         }
     }
